ExecutionEngine can lose a stop request that arrives just as a plan is starting. For a short time after a plan leaves the queue, abort, pause and shutdown either reach the previous plan's controller or do nothing. The new plan then runs to its end, and shutdown can return before it begins or block until it completes. For plans the engine runs itself, a request made at any point after the plan leaves the queue should take effect on that plan. Requests to an idle engine should do nothing, and a plan still waiting at shutdown should stay queued.

The engine controls a running plan through the pauser field, and pause, resume and abort simply forward to whatever that field holds. executeInProcess creates a fresh controller for each plan, but only in the try block just before the plan executes. Nothing clears the field when a plan ends or when the next one is taken, so between plans it still points at the controller of work that is already finished.

That leaves a window in which requests go astray. Once run removes a plan from executionQueue, the plan is committed, yet it has no controller until the assignment in executeInProcess. On the very first plan pauser is null and the request is dropped. On every later plan pauser is non-null but belongs to the wrong plan, which is worse, because the call looks as if it succeeded.

The running flag has a gap of its own. The plan is removed from the queue inside the synchronized block, while setRunning(true) is called after that block ends. shutdown takes the same monitor to set shuttingDown, then tests running. If it gets in after run has passed its unlocked shuttingDown test but before running turns true, it sees false, aborts nothing, finds nothing to poll for and returns. The plan then starts behind its back.

Take a concrete sequence. Plan A has finished and its controller is still in pauser. Plan B has just been taken, running is true, and B's controller does not exist yet. A call to abort today finds pauser non-null and sends abort(1) to A's controller; B then gets a new controller with no abort on it and runs in full. With the new code, pauser is null at that moment and running is true, so abort sets abortRequested, and installPauser sends abort(1) to B's controller before B executes.

The same values explain shutdown. In that state its condition, running and a non-null pauser, holds, so it too aborts A's controller and then polls until B ends by itself. If B is the first plan, the condition fails on the null pauser and no abort is sent at all, with the same long wait. Now a running plan without a controller makes shutdown set abortRequested, and the wait covers only as long as B takes to notice the abort.

The first part of the cure is to make taking a plan a single step. beginPlan runs inside the synchronized block that removes the plan from the queue; it clears pauser and both remembered requests and sets running. Any thread that holds the monitor therefore sees the plan either still queued or already running. There is no third state for shutdown to fall into.

The second part is to remember what cannot yet be delivered. A plain boolean for pause and one for abort are enough, since repeated requests add nothing and resume only has to cancel a remembered pause. installPauser applies them and publishes the controller while holding the monitor. The public methods read running and pauser under the same monitor, so a request is either recorded before publication or sent straight to the published controller.

I considered creating the controller as soon as the plan is taken, which would do without the remembered requests. It does not fit well: the controller is built with curLogger, and that is only settled once executeInProcess has chosen between the plan's own logger and the engine's. Moving it would mean reordering the logging setup or giving the controller a changeable logger. Two booleans disturb far less.

If both a pause and an abort are waiting, installPauser sends only the abort. A plan that is about to stop gains nothing from being paused first, and pausing it could leave it sitting there. A pause followed by a resume before the controller exists ends with pauseRequested false, so the plan starts normally. I still go through the controller rather than skipping execution, so that the plan's own handling of an abort applies; whether every plan checks its controller early is something to confirm.

Publication order matters for the subprocess case as well. Today the field is assigned first and pause is called on it afterwards, so another thread could pick up the controller and resume it before the initial pause lands, leaving the plan paused with nobody due to resume it. SubprocessExecutionEngine does fetch the controller through getPauser, so this is a live concern. The controller is now paused while it is still local, then published, and pauser becomes volatile so that a thread reading it without the lock sees it promptly.

I deliberately do not clear pauser when a plan ends. A thread waiting for getPauser to return something could miss the controller of a plan that fails at once, and it would then probably wait forever. Clearing at the start of the next plan keeps the last controller readable as it is today, and the running test in pause, resume and abort stops an idle engine from acting on it. A pause sent to an idle engine is therefore ignored and is not carried over to the next plan.

The wait in run needs the same care. The loop condition reads shuttingDown before the monitor is taken, so shutdown can set the flag and call notifyAll just before run reaches its wait, and run would then sleep with no wake-up to come. Testing shuttingDown next to the empty-queue test closes that. A plan is also only taken while the flag is clear, so one still waiting stays in the queue instead of being removed and dropped. The second test after the block remains, for a shutdown that lands once the plan has been taken.

Locking is the main cost. pause, resume and abort now enter the engine's monitor briefly, but they call the controller after leaving it, so a slow controller does not hold the engine up. installPauser does call the controller with the monitor held, as shutdown already does. ExecutorStatus calls into the engine too, so it is worth checking that it holds no lock of its own that the controller's status updates also need. Plans sent to another process are not served by installPauser; a request made before a subclass provides a controller is remembered but not delivered, and that path has to be looked at in the subclass.

A test can use a small subclass and plans that block on a latch. It should hold the second plan between its removal from the queue and the creation of its controller, call abort, and check that the second controller receives it and the first does not. Further cases are shutdown at the same point, which must not return while the plan is active; pause then resume before the controller exists, which must leave the plan unpaused; a pause on an idle engine, which must not affect the next plan; and shutdown of an engine that is about to wait, after which its thread must end.

@@ -61,10 +61,18 @@
     SimpleDateFormat verboseLogFileNameFormatter, summaryLogFileNameFormatter, xmlLogFileNameFormatter;
     
     /**
-     * Recreated for each in-process plan; pause, resume and abort act on the controller of the
-     * most recent such plan and do nothing before the first one.
+     * Controller of the current plan, recreated for each in-process plan. It is null from the
+     * moment a plan is taken until its controller is ready, and stays readable after the plan
+     * ends; volatile because getPauser reads it without the lock.
      */
-    protected PauserControllerIF pauser = null;
+    protected volatile PauserControllerIF pauser = null;
+
+    /**
+     * Requests made while the current plan has no controller yet; installPauser passes them on.
+     * Both are guarded by this object's monitor and cleared when a plan is taken.
+     */
+    private boolean pauseRequested = false;
+    private boolean abortRequested = false;
 
     ExecutionPlanStorage eps;
     
@@ -72,8 +80,8 @@
     protected int loggingPort = 0;
     protected SubprocessControl subControl;
     /**
-     * True only while run is handling a plan; volatile so the polling loop in shutdown sees
-     * changes made on the engine thread.
+     * True only while run is handling a plan, starting with its removal from the queue; volatile
+     * so the polling loop in shutdown sees changes made on the engine thread.
      */
     protected volatile boolean running = false;
     
@@ -138,7 +146,9 @@
 	                    // Waits only when the queue is empty; a wake-up with nothing queued, such
 	                    // as one from setSubprocessControl, leaves currentPlan null and the outer
 	                    // loop comes back here.
-	                    if (executionQueue.isEmpty())
+	                    // The flag is tested too because shutdown may have called notifyAll before
+	                    // this thread got the lock, and no other wake-up would follow.
+	                    if (executionQueue.isEmpty() && !shuttingDown)
 	                    {
 	                        try
 	                        {
@@ -154,17 +164,21 @@
 	                        }
 	                    }
 	
-	                    if (!executionQueue.isEmpty())
+	                    // Once shutdown has set the flag, plans still waiting stay in the queue.
+	                    if (!shuttingDown && !executionQueue.isEmpty())
 	                    {
 	                        currentPlan = (ExecutionPlan)executionQueue.elementAt(0);
 	                        executionQueue.remove(0);
+	                        // Still under the lock, so shutdown never sees the plan as neither
+	                        // queued nor running.
+	                        beginPlan();
 	                    }
 		            }
-		            // Checked again outside the lock because shutdown may have set the flag while
-		            // this thread waited; a plan taken at that moment is not run.
+		            // Checked again outside the lock because shutdown may have set the flag just
+		            // after the plan was taken; such a plan is not run. If the flag is set later
+		            // than this, the abort sent or remembered by shutdown stops the plan.
 		            if (!shuttingDown && currentPlan != null)
 		            {
-		            	setRunning(true);
 		        		engineStatusMonitor.setEngineStatus(engineNum, ExecutorControl.kStartingOperation);
 	                    // Only an engine in the parent process sends a plan to another process; an
 	                    // engine already inside a subprocess always runs the plan here, so a plan
@@ -336,11 +350,14 @@
         
         try
         {
-            pauser = new ExecutionEnginePauseAbort(curLogger, engineNum, engineStatusMonitor);
+            // The controller stays local until it is prepared, so no other thread can resume it
+            // ahead of the initial pause.
+            ExecutionEnginePauseAbort planPauser = new ExecutionEnginePauseAbort(curLogger, engineNum, engineStatusMonitor);
             // Inside a subprocess the plan starts paused, so it makes no progress until resume is
             // called on this engine.
             if (isOtherProcess)
-            	((ExecutionEnginePauseAbort) pauser).pause();
+            	planPauser.pause();
+            installPauser(planPauser);
             // Reaching this with a qualifying plan means the engine runs inside the subprocess,
             // where the thread takes on the execute-as user before executing.
             if (shouldExecuteInOtherProcess(currentPlan))
@@ -472,27 +489,56 @@
         return(executionQueue.size());
     }
     
+    // pause, resume and abort apply to the current plan only and do nothing on an idle engine. The
+    // controller is called after the lock is released, so a slow controller cannot block run.
     public void pause()
     {
-        if (pauser != null)
-        {
-            pauser.pause();
+        PauserControllerIF curPauser;
+        synchronized(this)
+        {
+            if (!running)
+                return;
+            curPauser = pauser;
+            if (curPauser == null)
+                pauseRequested = true;
+        }
+        if (curPauser != null)
+        {
+            curPauser.pause();
         }
     }
     
     public void resume()
     {
-        if (pauser != null)
-        {
-            pauser.resume();
+        PauserControllerIF curPauser;
+        synchronized(this)
+        {
+            if (!running)
+                return;
+            curPauser = pauser;
+            if (curPauser == null)
+                pauseRequested = false;
+        }
+        if (curPauser != null)
+        {
+            curPauser.resume();
         }
     }
     
     public void abort()
     {
-        if (pauser != null)
-        {
-            pauser.abort(1);
+        PauserControllerIF curPauser;
+        synchronized(this)
+        {
+            if (!running)
+                return;
+            curPauser = pauser;
+            if (curPauser == null)
+                abortRequested = true;
+        }
+        if (curPauser != null)
+        {
+            curPauser.abort(1);
         }
     }
     
@@ -528,6 +574,33 @@
 			}
     }
 
+	/**
+	 * Marks the plan just taken from the queue as running and drops the controller and requests
+	 * that belonged to the plan before it.
+	 */
+	private synchronized void beginPlan()
+	{
+		pauser = null;
+		pauseRequested = false;
+		abortRequested = false;
+		setRunning(true);
+	}
+
+	/**
+	 * Publishes the controller of the current plan after passing on any request made before it
+	 * existed. Both happen under the lock, so a request is either remembered in time to be passed
+	 * on here or finds the published controller.
+	 */
+	private synchronized void installPauser(PauserControllerIF newPauser)
+	{
+		// A plan that is about to be aborted is not paused first.
+		if (abortRequested)
+			newPauser.abort(1);
+		else if (pauseRequested)
+			newPauser.pause();
+		pauser = newPauser;
+	}
+
 	private synchronized void setRunning(boolean runningVal)
 	{
 		running = runningVal;
@@ -564,8 +637,14 @@
 			shuttingDown = true;
 			// Aborting the current plan and waking an idle run lets the loop see shuttingDown and
 			// end.
-			if (running && pauser != null)
-				pauser.abort(1);
+			if (running)
+			{
+				// A plan that has no controller yet is aborted as soon as it gets one.
+				if (pauser != null)
+					pauser.abort(1);
+				else
+					abortRequested = true;
+			}
 			notifyAll();
 		}
 		// Polling happens outside the lock so run can still enter setRunning(false); the call
